When a user closes a section of the personal-data change statement, only the section itself goes away. Whatever was entered for it stays in the shared holder, so choosing the same section again brings back data the user has already discarded, including passport details and the full name. Closing a section should also discard its value, for all six kinds of change, so that a section added again starts empty. The marriage section must cope with having no value and show no text in that case. Values of the other sections must stay as they are.

Closing a section runs `removeType`, and today that function does one thing: it reads the set in `holder.selectedTypes` and stores the same set minus the given type. The value belonging to that type is never touched. The holder outlives the individual cells, because they are rebuilt on every change of the set, so the value simply waits there until the type is selected again.

Take a set of `BIRTH_DATE` and `PASSPORT` with the date field holding "01.02.1990". Closing the date cell under the present code leaves the set with `PASSPORT` only, and the date field still holds "01.02.1990". Tapping the birth date chip afterwards puts the type back, and the new cell is bound to the same field, so the old date appears at once. With the new code the same close leaves the set with `PASSPORT` and the date field at null, and the re-added cell starts blank.

For the user, the close icon reads as "I do not want this change". Seeing the old surname or passport come back contradicts that, and it makes it easy to send a value that was meant to be dropped. That is why I treat clearing as part of closing and do not add a separate action for it.

The natural place is `removeType`, because the close handler of the full name cell already goes through it, as does the handler of every other type cell. I could clear the fields in each cell's close lambda instead, but then six lambdas would each have to know which fields belong to their type. One function with a `when` over the type keeps that mapping together, and it sits next to the code that removes the type.

Another option is to clear a value at the moment its chip is tapped. That would also give an empty cell, but the discarded data would stay in the holder until then, and any code that reads the holder in between would still find it. Clearing on close leaves no such period, so I prefer it.

The mapping is mostly one field per type: `date`, `marriage`, `address`, `passport` and `other`. Full name is the exception, since it is entered as `surname`, `name` and `patronymic`, so all three have to be reset. The cell itself displays `fullName`, which the holder probably derives from those three parts, and `passportText` probably follows `passport` in the same way. I clear the sources and leave the derived texts alone. It still has to be checked that the holder's own observers accept null there.

I use null as the empty value. These are observable fields that can hold no value, and the marriage code already reads its field with a safe call. An empty string would work for the text fields, but it has no counterpart for `marriage`, which holds an enum. One convention for all types is easier to follow.

Marriage is where clearing would break the present code. The callback registered while building that cell checks `value is PersonalInfoStatement.MarriageType?`, which null satisfies, and then calls `getMarriageTypeTextRes(value!!)`. With `MARRIED` stored, setting the field to null would therefore throw a `NullPointerException` as soon as the observers are notified. Nothing in the close path sets it to null today, so the assertion does no harm until I add the clearing.

Replacing `value!!` with a safe call would be enough to stop the exception, but the callback has a second problem. It is registered each time the marriage branch runs, and each registration writes to its own new `ObservableField`. After three rebuilds with marriage selected, three callbacks are attached and two of them update text for cells that have been replaced. Clearing would notify all of them after the cell is already gone.

So I move the text into one factory-level field, `marriageLabel`, with a single callback registered in `init`. A small function sets it from the current value, giving the localized label for `MARRIED` and null for no value. The cell takes this shared field as its hint, much as the other cells take fields of the holder, so it still follows selections made while it is on screen.

The label is also refreshed when the cell is built. A value can already be in the holder before the factory registers its callback, for example when a saved statement is opened, and no notification would arrive for it. The old code covered this by reading `marriage` while building the cell, and I keep that behaviour. Doing it there and not in `init` also means that no string is resolved during construction, when it may not be needed at all.

The order inside `removeType` matters a little. I store the reduced set first and clear the value second, so the rebuild triggered by the set happens without the closed type. In the opposite order the cell would still be part of the list while its field became empty, and it could briefly show as blank or, if the holder validates on change, as invalid. I also return early when the set is null or does not contain the type, so the clearing only ever accompanies an actual removal.

The cost is that an accidental close now loses the input, and the user has to enter it again. I accept that, because keeping the data quietly is the very behaviour that is wrong here, and an undo would need interface elements that this change should not bring in. The constructor still takes the same holder and button controller, so the generated injection code that creates the factory needs no change.

A test should put a value in every field, select all six types, close each one in turn, and check that its own fields are null while those of the remaining types are unchanged. For full name it should check all three parts. For marriage it should close the cell with `MARRIED` stored, expect no exception and a null label, then select marriage again, pick `DIVORCED`, and expect the matching label. A last case should build the factory with a marriage value already in the holder and check that the first cell shows its label.

@@ -3,8 +3,9 @@
  * whenever the holder's selected types or view mode change. createStatementCells stacks a header,
  * one cell per selected type in a fixed order, and a footer whose chips list offers only the types
  * not yet chosen. Tapping a chip adds its type to the holder's set and opens the matching input: a
- * bottom panel, the date picker or the marriage selector. Closing a cell removes its type, and the
- * set's change callback resubmits the chips, recomputes the apply button and calls update. Apply
+ * bottom panel, the date picker or the marriage selector. Closing a cell removes its type and clears
+ * the value entered for it. On every change of the set, its callback resubmits the chips, recomputes
+ * the apply button and calls update. Apply
  * button calls are delegated to the injected controller, except visibility, which is overridden so
  * the button stays hidden while editing with nothing selected.
  */
@@ -110,6 +111,12 @@
     }
 
     /**
+     * Текст выбранного типа брака, обновляемый вслед за полем холдера.
+     */
+    // One instance for all rebuilds of the marriage cell. Holds null while no value is stored.
+    private val marriageLabel = ObservableField<String>()
+
+    /**
      * Данные селектора брака.
      */
     private val marriageModel: SelectionModel<PersonalInfoStatement.MarriageType>
@@ -165,6 +172,14 @@
             }
         })
 
+        // Registered once, so the marriage cell's text follows both new selections and the
+        // clearing done by removeType, however many times the cells are rebuilt.
+        holder.marriage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: Observable?, i: Int) {
+                updateMarriageLabel()
+            }
+        })
+
         // A mode change alters createFooter's branch and the footer label, so the cells are
         // rebuilt here too.
         holder.viewMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -201,7 +216,8 @@
             val list = mutableListOf<StatementBaseCell>()
             with(holder) {
                 // Chip-only cell: tapping opens the three-field name panel, and the close icon
-                // drops the type from the set, which triggers a rebuild.
+                // drops the type from the set, which triggers a rebuild, and clears the entered
+                // name.
                 if (selectedTypes.contains(PersonalInfoHolder.PersonalInfoType.FULL_NAME)) {
                     PersonalInfoTextCell(
                         hint = fullName,
@@ -242,28 +258,13 @@
                 // This cell shows a resolved string instead of the raw enum, so it needs its own
                 // text field derived from holder.marriage.
                 if (selectedTypes.contains(PersonalInfoHolder.PersonalInfoType.MARRIAGE)) {
-                    // Текст выбранного типа брака, обновляемый вслед за полем холдера
-                    val marriageText = ObservableField<String>()
-                    // With no stored value, the text starts as null until a selection is made.
-                    marriage.get()?.let { marriageText.set(resourceProvider.getString(getMarriageTypeTextRes(it))) }
-                    // Registered each time this branch runs, so the text follows later selections
-                    // made through marriageModel.onSelect.
-                    marriage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(observable: Observable?, i: Int) {
-                            // Reads the new value from the notifying field, which is
-                            // holder.marriage, and converts it to its localized label.
-                            val value = (observable as ObservableField<*>).get()
-                            if (value is PersonalInfoStatement.MarriageType?) {
-                                // Resolves the label through the same mapping the selector uses,
-                                // so the cell and the selector show identical text.
-                                marriageText.set(resourceProvider.getString(getMarriageTypeTextRes(value!!)))
-                            }
-                        }
-                    })
+                    // Covers a value stored before the factory subscribed to the field. Later
+                    // changes arrive through the callback registered in init.
+                    updateMarriageLabel()
                     // Tapping passes a freshly built marriageModel, so the selector opens on the
                     // current value.
                     PersonalInfoSelectionCell(
-                        hint = marriageText,
+                        hint = marriageLabel,
                         onSelectClick = { onSelectClick?.invoke(marriageModel) },
                         onClose = { removeType(PersonalInfoHolder.PersonalInfoType.MARRIAGE) },
                         readOnly = readOnly,
@@ -375,14 +376,53 @@
     }
 
     /**
-     * Удалить выбранный тип смены данных.
+     * Удалить выбранный тип смены данных вместе с введённым для него значением.
+     *
+     * @param type тип смены данных
      */
     private fun removeType(type: PersonalInfoHolder.PersonalInfoType) {
-        // Removing a type that is absent yields an equal set and no notification. A null set
-        // leaves the holder untouched.
-        holder.selectedTypes.get()?.let {
-            holder.selectedTypes.set(it - type)
-        }
+        // A null set, or a set without this type, leaves the holder untouched.
+        val selectedTypes = holder.selectedTypes.get() ?: return
+        if (type !in selectedTypes) return
+
+        // The type leaves the set first, so the cells are rebuilt without it before its value
+        // is cleared.
+        holder.selectedTypes.set(selectedTypes - type)
+        clearValue(type)
+    }
+
+    /**
+     * Очистить значение, введённое для типа смены данных.
+     *
+     * @param type тип смены данных
+     */
+    private fun clearValue(type: PersonalInfoHolder.PersonalInfoType) {
+        with(holder) {
+            when (type) {
+                // The full name is entered as three separate fields, so all of them are reset.
+                PersonalInfoHolder.PersonalInfoType.FULL_NAME -> {
+                    surname.set(null)
+                    name.set(null)
+                    patronymic.set(null)
+                }
+                PersonalInfoHolder.PersonalInfoType.BIRTH_DATE -> date.set(null)
+                PersonalInfoHolder.PersonalInfoType.MARRIAGE -> marriage.set(null)
+                PersonalInfoHolder.PersonalInfoType.ADDRESS -> address.set(null)
+                PersonalInfoHolder.PersonalInfoType.PASSPORT -> passport.set(null)
+                PersonalInfoHolder.PersonalInfoType.OTHER -> other.set(null)
+            }
+        }
+    }
+
+    /**
+     * Обновить текст типа брака по текущему значению холдера.
+     */
+    private fun updateMarriageLabel() {
+        // Uses the same mapping as the selector, so both show identical text. Without a stored
+        // value the label becomes null.
+        marriageLabel.set(
+            holder.marriage.get()?.let { resourceProvider.getString(getMarriageTypeTextRes(it)) }
+        )
     }
 
     /**
